Jump-based effects currently fire on every single jump. A player who holds space or bunny-hops can set off the attached effects several times a second, and the trigger has no way to throttle this. Owners of the trigger need an optional minimum interval between two jumps that activate effects for the same player. Jumps inside that window should simply be ignored. The default must keep today's behaviour, with every jump counting. Any per-player bookkeeping this needs must not keep growing as players leave the server.

The jump trigger listens for `PlayerJumpEvent` at `HIGHEST` priority. It drops dead or invalid players and then loops over the items returned by `GetAllRollItems.getMainItems`. For each item it builds an execution with the player as attacker and runs it. No state is kept between events, so the only limit on how often effects fire is how fast the player can jump. Holding the jump key on flat ground produces a steady stream of events, and each one runs the whole execution pipeline for the player's items. For effects meant to be an occasional bonus on jumping, that rate is far too high, and nothing in the class lets anyone lower it.

I want a per-player cooldown stored on the trigger instance itself, exposed through a getter and a setter in milliseconds. The default is zero, which means disabled. The trigger is constructed with no arguments and handed straight to `triggerHandler.register`, so the no-arg constructor and that registration must stay exactly as they are. A setter lets the owning code tune the value after construction without changing that call. A zero default guarantees that every jump still triggers until someone opts in.

Other places suggest themselves. One is the shared execution builder, but a cooldown there would affect every trigger type, not just jumps. Another is gating per item inside the loop, which would let some items fire while others wait and would need a key made from player and item. The problem is about how often a jump counts at all, so I gate once per event, right after the dead or invalid check and before the item loop. A jump inside the window then returns early, as a dead player's jump already does.

For timing I use `System.nanoTime` rather than wall-clock time, so a clock adjustment on the host can't lock players out or let them skip the window. I keep the public unit in milliseconds because that is what people configure. I convert with `TimeUnit.MILLISECONDS.toNanos` at the point of comparison. The last trigger time per player goes in a `ConcurrentHashMap` keyed by `UUID`. Events arrive on the main thread, but the setter may be called from elsewhere, so the cooldown field is `volatile` and read into a local once per event.

The timestamp is only written when a jump passes the check. Skipped jumps therefore do not extend the window, and a player who keeps jumping still gets a triggering jump each time the interval elapses. Take a cooldown of 500 ms and jumps at 0, 300 and 600 ms. Today all three run the item loop. With the new code the jump at 0 runs and records the time. The one at 300 is skipped, since 300 ms is under 500 ms. The one at 600 runs, since 600 ms is not under 500 ms, and it records a fresh timestamp. The comparison is strictly less-than, so a jump exactly at the boundary counts. With the cooldown left at zero, the `cooldown > 0` guard skips the whole block and all three jumps behave exactly as before.

Edge cases. A negative cooldown is meaningless, so the setter rejects it with an `IllegalArgumentException`. It does not silently clamp, so a misconfiguration surfaces. Setting the cooldown back to zero clears the map, since those entries can no longer matter. The cooldown starts even when the player holds no matching items. The check runs before the loop, and I accept that, because the window is about jumps rather than successful executions. A dead or invalid player is rejected before the check, so such jumps never start a window.

The map would otherwise keep an entry for every player who ever jumped while the cooldown was active. I add a `PlayerQuitEvent` handler at `MONITOR` priority that removes the leaving player's entry. The class already receives `PlayerJumpEvent` through its `@EventHandler` method, so registration probably wires it up as a Bukkit listener, and the new handler should be picked up the same way. That is worth confirming in the trigger handler's registration code.

The additions need imports for `PlayerQuitEvent`, `Map`, `UUID`, `ConcurrentHashMap` and `TimeUnit`. Nothing else in the class changes. The constructor, the static initialiser, the decoding helpers and the body of the item loop, including the `repeatState` break, stay untouched. The cooldown check sits after `repeatState` is read and before the loop, so that logic is unaffected.

A test should pin down four things. With the default, consecutive jumps each reach the item loop. With a 500 ms cooldown, a second jump 300 ms later is ignored and one 600 ms after the first is not. Two different players do not share a window. After a quit event the player's next jump triggers immediately. It should also check that `setCooldownMillis(-1)` throws and leaves the previous value in place.

@@ -8,13 +8,35 @@
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class JumpTrigger extends AdvancedTrigger {
 
     private static final String[] strings;
+
+    private final Map<UUID, Long> lastTriggered = new ConcurrentHashMap<>();
+    private volatile long cooldownMillis = 0L;
+
     public JumpTrigger() {
         super(strings[0]);
         setDescription(strings[1]);
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0)
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        this.cooldownMillis = cooldownMillis;
+        if (cooldownMillis == 0)
+            lastTriggered.clear();
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -23,6 +45,16 @@
 
         if (event.getPlayer().isDead() || !event.getPlayer().isValid())
             return;
+
+        long cooldown = cooldownMillis;
+        if (cooldown > 0) {
+            UUID playerId = event.getPlayer().getUniqueId();
+            long now = System.nanoTime();
+            Long last = lastTriggered.get(playerId);
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(cooldown))
+                return;
+            lastTriggered.put(playerId, now);
+        }
 
         for (StackItem item : GetAllRollItems.getMainItems(event.getPlayer())) {
 
@@ -39,6 +71,11 @@
         }
 
     }
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        lastTriggered.remove(event.getPlayer().getUniqueId());
+    }
+
     private static char[] prepareKey(String skParamString) {
         char[] chars = skParamString.toCharArray();
         if (chars.length < 2) {
